The integrity-check coverage only half pins the retry behaviour. One test mixes the immediate -1 refusal with the retried transient refusal. For the retried case it checks only the 45 s total and the final attempt count, so a different spacing of the five retries would still pass as long as they add up. Neither case checks that the flow stops after its report. I want each refusal path in its own test. I also want the gap before every retry fixed to the second, and proof that nothing more is attempted or reported once the result has been delivered.

Today the integrity part of this class is a single method, integrityCheckIsRefusedAfterItsRetries, that runs two scenarios back to back. First it triggers a check with "nonce-1" while IntegrityManager.refusalErrorCode is still -1 and expects the single record "integrity false -1". Then it clears Natives.calls and ShadowLog, switches the code to -8 and triggers "nonce-2". It idles 44 seconds and checks nothing has arrived. It idles one more second and checks for "integrity false -8". Last, it counts six "Hitting" logs under the IntegrityChecker tag.

That last part pins the total and the count, but not the schedule. The comment in the test spells out the schedule as gaps of 3, 6, 9, 12 and 15 s. Suppose the retries fired at 9, 9, 9, 9 and 9 s. The report would still land at 45 s, after 44 s nothing would have been reported, and there would still be six attempts. The test would pass. The growing back-off is the behaviour the comment advertises, and the test does not hold it.

There is a second gap. Neither scenario looks past the moment of the report. If the bridge kept a retry scheduled after delivering its result, or delivered twice, the current assertions would never see it, because the test ends right after the report arrives. For the -1 case the test idles the main looper only once, with no time advance at all. A retry queued three seconds out would never run.

Mixing both cases in one method also has a cost. When the -1 assertion fails, the -8 scenario never runs, so one regression hides the other. The tearDown comment already treats the -1 refusal as "the next test's first check", so each case having its own test fits how the file is meant to be read.

So I split the method in two. A new test, integrityCheckIsRefusedAtOnceForMinusOne, takes the "nonce-1" scenario and its assertion unchanged. It then adds an attempt count of one and a 60 s idle, after which the calls list and the attempt count must be exactly what they were. Sixty seconds is past the 45 s that the full retry chain takes, so any leftover retry would have fired. It clears ShadowLog before triggering so that anything logged while setUp builds the activity cannot be counted. The -1 attempt probably logs "Hitting" like every other attempt, since the existing comment counts the first attempt among the six logs. That still has to hold for the count of one.

The existing method keeps its name and its -8 body. I also append a 60 s idle that requires the same single "integrity false -8" record and still six attempts, meaning no seventh attempt and no second report. No existing check is dropped or loosened. The -1 assertion moves to its own test and the 44/1 second split stays as it is.

For the schedule I add a third test, integrityRetriesWaitLongerEachTime. It triggers a -8 check with "nonce-3", idles once, and expects one attempt. Then it walks a constant array of gaps, {3, 6, 9, 12, 15}, declared next to CONFIG with a comment saying where the numbers come from. For each gap it idles gap minus one seconds, expects the attempt count unchanged and no report, then idles one second more and expects the count to have gone up by one. After the loop it asserts the count reached six and the record is "integrity false -8".

I chose this one-second-early / on-the-second probe because it pins every retry to its exact moment without knowing how the checker schedules internally. I considered asserting only the cumulative times 3, 9, 18, 30 and 45. The step-wise form says the same thing but reads directly against the gaps in the comment, so that is what I keep.

The "Hitting" filter was written inline in the old method and is now needed in all three tests. A small private static helper, integrityAttempts(), wraps the ShadowLog.getLogsForTag("IntegrityChecker") stream and the startsWith("Hitting") count. It sits after tearDown, and the old sixfold assertion uses it too, with the same meaning. I also import java.util.concurrent.TimeUnit rather than spelling it out fully four more times, and the two existing idle calls use the short name.

Here is how the timeline plays out for the -8 case under the new test. After the trigger there is one attempt. At 2 s there is still one, and at 3 s there are two. At 8 s there are two, and at 9 s three. At 17 s three, at 18 s four. At 29 s four, at 30 s five. At 44 s five with no report, and at 45 s six attempts plus the single report. Under the present lines, only the 44 s and 45 s points are observed. With uniform 9 s gaps, the new test fails at the 3 s probe with a count of one where two is expected. The old test passes.

One thing to watch is that the first attempt is logged and answered within the un-timed idleMainLooper() right after the trigger. The existing 44/1 second split only works if the fake refusal comes back without advancing the clock, so this is probably so. If it were not, the first probe would be off by the response delay. Each retry is timed from the moment the earlier one was answered. Because the fake answers on the same tick, the gaps add up exactly, which is the same assumption the current 45 s assertion already makes.

The review test and the remote-config test are untouched. The static refusal code still goes back to -1 in tearDown, and the new schedule test sets -8 itself, so test order does not matter.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowAppActivity.class, PlayServicesBridgesTest.ShadowRemoteConfig.class, PlayServicesBridgesTest.ShadowIntegrity.class})
@@ -59,6 +60,10 @@
             + "\"auto_guest_login\":\"false\",\"facebook_login_bypass\":\"false\",\"facebook_fetch_email\":\"true\","
             + "\"facebook_device_login\":\"false\",\"http_login_allowed\":\"true\"}";
 
+    // Gaps before each retry of a transient integrity refusal, in seconds: every retry waits 3 s
+    // longer than the one before it, five retries in all.
+    private static final int[] RETRY_GAPS_SECONDS = {3, 6, 9, 12, 15};
+
     @Before
     public void setUp() {
         Natives.calls.clear();
@@ -73,6 +78,10 @@
         IntegrityManager.refusalErrorCode = -1;
     }
 
+    private static long integrityAttempts() {
+        return ShadowLog.getLogsForTag("IntegrityChecker").stream().filter(l -> l.msg.startsWith("Hitting")).count();
+    }
+
     @Test
     public void remoteConfigReachesNativeCode() {
         assertTrue(Natives.calls.contains("string eventFetchRemoteConfig=" + CONFIG));
@@ -83,14 +92,25 @@
     }
 
     @Test
-    public void integrityCheckIsRefusedAfterItsRetries() {
+    public void integrityCheckIsRefusedAtOnceForMinusOne() {
         Natives.calls.clear();
+        ShadowLog.clear();
         IntegrityChecker.triggerIntegrityCheckFlow("nonce-1");
         ShadowLooper.idleMainLooper();
         // A -1 refusal is reported at once, with no retry. Its code arrives in the token argument,
         // so the shadow records "false -1".
         assertEquals(Collections.singletonList("integrity false -1"), Natives.calls);
+        assertEquals(1, integrityAttempts());
 
+        // Nothing is left scheduled behind the report: well past the 45 s a retried check would
+        // take, there is still one report from one attempt.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("integrity false -1"), Natives.calls);
+        assertEquals(1, integrityAttempts());
+    }
+
+    @Test
+    public void integrityCheckIsRefusedAfterItsRetries() {
         // A transient code is retried five times, 3 s further apart each time, then reported.
         Natives.calls.clear();
         ShadowLog.clear();
@@ -99,11 +119,40 @@
         // Worked timing: five retries spaced 3, 6, 9, 12 and 15 s add up to 45 s. After 44 s
         // nothing has been reported, and the final second brings the report. The six "Hitting"
         // logs are the first attempt plus the five retries.
-        ShadowLooper.idleMainLooper(44, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS);
         assertTrue(Natives.calls.isEmpty());
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList("integrity false -8"), Natives.calls);
-        assertEquals(6, ShadowLog.getLogsForTag("IntegrityChecker").stream().filter(l -> l.msg.startsWith("Hitting")).count());
+        assertEquals(6, integrityAttempts());
+
+        // The report ends the flow: no seventh attempt and no second report follow it.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("integrity false -8"), Natives.calls);
+        assertEquals(6, integrityAttempts());
+    }
+
+    @Test
+    public void integrityRetriesWaitLongerEachTime() {
+        Natives.calls.clear();
+        ShadowLog.clear();
+        IntegrityManager.refusalErrorCode = -8;
+        IntegrityChecker.triggerIntegrityCheckFlow("nonce-3");
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, integrityAttempts());
+
+        // Each retry is pinned to its exact second: one second before its gap ends the attempt
+        // count has not moved and nothing is reported; when the gap ends it goes up by one.
+        long expected = 1;
+        for (int gap : RETRY_GAPS_SECONDS) {
+            ShadowLooper.idleMainLooper(gap - 1, TimeUnit.SECONDS);
+            assertEquals(expected, integrityAttempts());
+            assertTrue(Natives.calls.isEmpty());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            expected++;
+            assertEquals(expected, integrityAttempts());
+        }
+        assertEquals(6, expected);
+        assertEquals(Collections.singletonList("integrity false -8"), Natives.calls);
     }
 
     @Test
